Each kind of row in the home-screen widget list is built by its own copy of the same work. The plain program row and the alarm row fill their views and their click extras inline. The play rows go through a chain of near-identical helpers. Every click extra key is repeated as a literal string in several places. Adding a row kind, or changing what a tap sends, means touching many spots that can silently drift apart. Row building should be reorganised so each row kind is defined once. The layouts, fields and extras sent for every row must stay exactly as they are today.

The factory turns its entries into RemoteViews in getViewAt, and that method has grown into one long if/else chain over view types 0 to 4. The plain program branch sets the program text, time text, channel number, progress and logo itself. It then builds a fill-in intent by hand with click type 1 and the PROGRAM_ID, CHANNEL_TITLE, PROGRAM_TITLE, PROGRAM_START and PROGRAM_FINISH extras. The alarm branch repeats that intent construction with click type 3 and ALARM_ID. The three play branches share setupProgramRemoteViews and setupProgramIntent. Those helpers duplicate the plain branch's view filling and intent building almost line for line, differing in the entry type they take and in setupProgramRemoteViews also showing the play button.

The play-button side has the same problem one level down. There are three setup methods, setupProgramPlayIntent, setupProgramPayPlayIntent and setupProgramBuyPlayIntent, with identical bodies apart from which fillInExtras method they call. Two of those fillInExtras methods, fillInExtrasPayPlay and fillInExtrasBuyPlay, are identical except for the boolean they put under BLOCK_FLAG. About thirty lines spell out keys such as "com.galvadex.telefm.appwidget.PROGRAM_TITLE" as literals. A typo in one of them would pass the compiler and quietly break taps on one row kind.

The cause is that the shared parts were factored around entry types instead of around what the rows have in common. setupProgramRemoteViews takes a WidgetListProgramPlayEntry, so the plain row could not use it and got its own copy. setupProgramIntent takes the same type, so neither the plain row nor the alarm row could reuse it. The only thing that is really shared is a handful of values: name, start time, user channel title, progress, logo URL, id, titles and times.

I therefore want the shared helpers to take those values rather than entries. A row filler takes the name, start time, channel number source, progress and logo URL and fills program_text, time_text, channel_number, progress out of 100 and image. It does not touch the play button. That matters because today the plain row never sets video_play's visibility, and I must not start doing so. The play rows set video_play to VISIBLE themselves after filling. A row-intent builder takes the click type, the id key, the id, the two titles and the two times and returns the fill-in intent. Plain and play rows call it with type 1 and PROGRAM_ID, and alarm rows with type 3 and ALARM_ID. I thought about a common interface for entries instead, but that would mean changing the entry classes, which live elsewhere. The value-based signatures only need the field types, and the present calls already pin those down. The names go into putString, so they are strings. The ids and times go into putLong, so long parameters accept whatever they are today. Progress goes into setProgressBar, so an int parameter fits. startTime only ever reaches setTextViewText, so I take it as a CharSequence.

Each row kind then gets one small builder. buildProgramRow uses the plain program layout. buildAlarmRow uses the alarm layout, chosen by scheme alone, and loads the image from the entry's own URL. buildPlayRow takes the entry, the layout id and a ready-made bundle of play extras. It fills the row, shows the play button, attaches the row intent to item_container and wraps the play bundle in an intent for video_play. In getViewAt, each of the three play branches does only what actually differs: it picks its layout getter and builds its extras. Free rows use fillInExtrasPlay. Paid and blocked rows use a single fillInExtrasPaidPlay that takes the block flag as a parameter. This replaces the pay and buy pairs of methods, so "the only difference is the flag" becomes visible in one signature rather than in two nearly identical bodies.

The keys move into private static final String constants with exactly the current spelling. The receiver of these intents probably reads them by those literal strings, so the values are a contract and must not change. I also name the click types 1, 2 and 3 and the view types 0 to 4. That retires the inline "view types: 0 program, ..." comment, since the names now say it.

For the dispatch I keep if/else comparisons against the view type constants rather than a switch. I only know that getViewType() compares with int literals. A switch would fail to compile if it returned a long, while the comparisons work either way. Every branch returns its row directly, and anything that matches no branch falls through to return null. That is what happens today, where rv starts as null and no branch assigns it.

Take a plain program entry with program_id 42, channel title "News", name "Evening", startsAt 1000 and finishesAt 2000. Today the item_container intent carries CLICK_ITEM_TYPE 1, PROGRAM_ID 42, CHANNEL_TITLE "News", PROGRAM_TITLE "Evening", PROGRAM_START 1000 and PROGRAM_FINISH 2000, and video_play's visibility is left alone. With the new builders, createRowIntent receives 1, the PROGRAM_ID key, 42, "News", "Evening", 1000 and 2000 and puts exactly those six extras in the same order. fillProgramRow never touches video_play, so the result is identical.

Now take a blocked entry of view type 3. Today setupProgramBuyPlayIntent goes through fillInExtrasBuyPlay, which puts the nine free-play extras with CLICK_ITEM_TYPE 2, then CHANNEL_MI_ID, then BLOCK_FLAG true, all on video_play. The new branch calls fillInExtrasPaidPlay with true, which runs the same fillInExtrasPlay, puts CHANNEL_MI_ID and then puts BLOCK_FLAG with the passed true. buildPlayRow attaches that bundle to video_play. A paid entry of type 2 differs only in passing false, exactly as fillInExtrasPayPlay does now. A free entry of type 1 gets the bare free-play bundle with no MI id and no flag, as today.

There are a few edge cases. The order of work inside a row shifts slightly: the play bundle is now built before the views are filled, while today it is built after. Building a Bundle has no side effects, so nothing observable changes, and loadBitmap is still called once per row with the same URL. A position at or past the end still returns null through the unchanged guard above the dispatch. The casts are the same casts as today. WidgetListProgramBuyEntry is still handed where a WidgetListProgramPayPlayEntry and a WidgetListProgramPlayEntry are expected, which the present code already relies on.

Some things stay as they are. getViewTypeCount still returns 6, and I leave it alone because changing it is not part of this work. getItemId, getLoadingView, the loading and conversion logic in onDataSetChanged and the layout choice by widgetType and deltaWithServer are also untouched. Nothing outside the class calls the private helpers I rename or fold together, so callers that construct the factory, such as the widget service passing a context, intent and preferences, see no difference.

Several comments have to move with the code. The note about plain rows never setting the play button moves onto buildProgramRow. The alarm row's remarks about its layout, its image and ALARM_ID move onto buildAlarmRow. The setupProgramRemoteViews comment becomes the fill helper's comment, without the claim that it shows the play button. The paid and blocked comments merge into one on fillInExtrasPaidPlay. The comment on the buy branch must no longer name setupProgramBuyPlayIntent.

A test on a robolectric-style harness should pin the behaviour per view type. It should check the layout id requested, whether video_play was made visible (only types 1 to 3) and the exact extras on item_container and video_play. Those extras are type 1 with PROGRAM_ID for program rows, type 3 with ALARM_ID for alarm rows, type 2 without MI id for free play, and type 2 with CHANNEL_MI_ID plus BLOCK_FLAG false or true for paid and blocked play. The test should also check that an out-of-range position yields null. Comparing each key string against its literal guards the constants against accidental renames.

@@ -63,6 +63,32 @@
      * constructor that finds it null and enables disk caching for loaded logos and images.
      */
     private static DisplayImageOptions displayImageOptions = null;
+
+    // View types reported by the entries; getViewAt builds one kind of row for each.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_PLAY = 1;
+    private static final int VIEW_TYPE_PAY_PLAY = 2;
+    private static final int VIEW_TYPE_BUY_PLAY = 3;
+    private static final int VIEW_TYPE_ALARM = 4;
+
+    // Click types sent under CLICK_ITEM_TYPE: row body, play button, alarm row.
+    private static final int CLICK_TYPE_ROW = 1;
+    private static final int CLICK_TYPE_PLAY = 2;
+    private static final int CLICK_TYPE_ALARM = 3;
+
+    // Extra keys read by the widget click handling; the strings must stay exactly as they are.
+    private static final String EXTRA_CLICK_ITEM_TYPE = "com.galvadex.telefm.appwidget.CLICK_ITEM_TYPE";
+    private static final String EXTRA_PROGRAM_ID = "com.galvadex.telefm.appwidget.PROGRAM_ID";
+    private static final String EXTRA_ALARM_ID = "com.galvadex.telefm.appwidget.ALARM_ID";
+    private static final String EXTRA_CHANNEL_TITLE = "com.galvadex.telefm.appwidget.CHANNEL_TITLE";
+    private static final String EXTRA_PROGRAM_TITLE = "com.galvadex.telefm.appwidget.PROGRAM_TITLE";
+    private static final String EXTRA_PROGRAM_START = "com.galvadex.telefm.appwidget.PROGRAM_START";
+    private static final String EXTRA_PROGRAM_FINISH = "com.galvadex.telefm.appwidget.PROGRAM_FINISH";
+    private static final String EXTRA_BROADCAST_URL = "com.galvadex.telefm.appwidget.BROADCAST_URL";
+    private static final String EXTRA_BROADCAST_URL_HTML = "com.galvadex.telefm.appwidget.BROADCAST_URL_HTML";
+    private static final String EXTRA_BROADCAST_CHANNEL_ID = "com.galvadex.telefm.appwidget.BROADCAST_CHANNEL_ID";
+    private static final String EXTRA_CHANNEL_MI_ID = "com.galvadex.telefm.appwidget.CHANNEL_MI_ID";
+    private static final String EXTRA_BLOCK_FLAG = "com.galvadex.telefm.appwidget.BLOCK_FLAG";
 
     public TvizAppWidgetViewsFactory(Context context, Intent intent,
                                      AppWidgetPreferences appWidgetPreferences) {
@@ -185,80 +211,84 @@
         // A position at or past the end, for example 3 in a list of 3, yields null instead of
         // throwing.
         if (entries.size() <= position) return null;
-        RemoteViews rv = null;
         WidgetListEntry entry = entries.get(position);
-        // view types: 0 program, 1 free play, 2 paid play, 3 blocked play, 4 alarm
-        if (entry.getViewType() == 0) {
-            // Plain program rows are filled inline, not through setupProgramRemoteViews, so they
-            // never set the play button's visibility and get only the item click intent.
-            WidgetListProgramEntry programEntry = (WidgetListProgramEntry) entry;
-            rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetProgramItem(widgetType, deltaWithServer));
-
-            rv.setTextViewText(R.id.program_text, programEntry.name);
-            rv.setTextViewText(R.id.time_text, programEntry.startTime);
-            rv.setTextViewText(R.id.channel_number, getFormattedStringForChannelNumber(programEntry.userChannelTitle));
-            rv.setProgressBar(R.id.progress, 100, programEntry.progress, false);
-            // The entry itself is passed as the LogoProvider, and the scheme decides whether its
-            // black or white logo is loaded.
-            rv.setImageViewBitmap(R.id.image, loadBitmap(TvizAppWidgetViewLayouts.getChannelLogo(widgetType, programEntry)));
-
-            Intent fillInIntent = new Intent();
-            Bundle extras = new Bundle();
-            // Click type 1 marks a tap on the row body; the play button rows below add type 2 for
-            // a tap on the play button.
-            extras.putInt("com.galvadex.telefm.appwidget.CLICK_ITEM_TYPE", 1);
-            extras.putLong("com.galvadex.telefm.appwidget.PROGRAM_ID", programEntry.program_id);
-            extras.putString("com.galvadex.telefm.appwidget.CHANNEL_TITLE", programEntry.channelTitle);
-            extras.putString("com.galvadex.telefm.appwidget.PROGRAM_TITLE", programEntry.name);
-            extras.putLong("com.galvadex.telefm.appwidget.PROGRAM_START", programEntry.startsAt);
-            extras.putLong("com.galvadex.telefm.appwidget.PROGRAM_FINISH", programEntry.finishesAt);
-            fillInIntent.putExtras(extras);
-            rv.setOnClickFillInIntent(R.id.item_container, fillInIntent);
-        } else if (entry.getViewType() == 1) {
-            // Free play rows get the shared row setup, the row click intent and a play intent
-            // without the paid channel extras.
+        if (entry.getViewType() == VIEW_TYPE_PROGRAM) {
+            return buildProgramRow((WidgetListProgramEntry) entry);
+        } else if (entry.getViewType() == VIEW_TYPE_PLAY) {
+            // Free play rows get a play intent without the paid channel extras.
             WidgetListProgramPlayEntry programPlayEntry = (WidgetListProgramPlayEntry) entry;
-            rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetProgramVideoItem(widgetType, deltaWithServer));
-            setupProgramRemoteViews(rv, programPlayEntry);
-            setupProgramIntent(rv, programPlayEntry);
-            setupProgramPlayIntent(rv, programPlayEntry);
-        } else if (entry.getViewType() == 2) {
+            Bundle extrasPlay = new Bundle();
+            fillInExtrasPlay(extrasPlay, programPlayEntry);
+            return buildPlayRow(programPlayEntry,
+                    TvizAppWidgetViewLayouts.getLayoutWidgetProgramVideoItem(widgetType, deltaWithServer), extrasPlay);
+        } else if (entry.getViewType() == VIEW_TYPE_PAY_PLAY) {
             WidgetListProgramPayPlayEntry programPlayEntry = (WidgetListProgramPayPlayEntry) entry;
-            rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetProgramPaidVideoItem(widgetType, deltaWithServer));
-            setupProgramRemoteViews(rv, programPlayEntry);
-            setupProgramIntent(rv, programPlayEntry);
-            setupProgramPayPlayIntent(rv, programPlayEntry);
-        } else if (entry.getViewType() == 3) {
-            // The buy entry is handed to setupProgramBuyPlayIntent, which takes a pay-play entry,
-            // so it carries the same fields and differs only in the block flag it sends.
+            Bundle extrasPlay = new Bundle();
+            fillInExtrasPaidPlay(extrasPlay, programPlayEntry, false);
+            return buildPlayRow(programPlayEntry,
+                    TvizAppWidgetViewLayouts.getLayoutWidgetProgramPaidVideoItem(widgetType, deltaWithServer), extrasPlay);
+        } else if (entry.getViewType() == VIEW_TYPE_BUY_PLAY) {
+            // The buy entry goes through the paid helper, so it carries the same fields and
+            // differs only in the block flag it sends.
             WidgetListProgramBuyEntry programPlayEntry = (WidgetListProgramBuyEntry) entry;
-            rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetProgramBuyVideoItem(widgetType, deltaWithServer));
-            setupProgramRemoteViews(rv, programPlayEntry);
-            setupProgramIntent(rv, programPlayEntry);
-            setupProgramBuyPlayIntent(rv, programPlayEntry);
-        } else if (entry.getViewType() == 4) {
-            WidgetListAlarmEntry alarmEntry = (WidgetListAlarmEntry) entry;
-            // Alarm rows pick their layout by scheme alone, and their image comes from the entry's
-            // own URL, not from a channel logo.
-            rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetAlarmItem(widgetType));
-            rv.setTextViewText(R.id.name, alarmEntry.name);
-            rv.setTextViewText(R.id.info, alarmEntry.info);
-            rv.setImageViewBitmap(R.id.image, loadBitmap(alarmEntry.image));
-
-            Intent fillInIntent = new Intent();
-            Bundle extras = new Bundle();
-            // Click type 3 marks an alarm tap, and the id travels under ALARM_ID rather than
-            // PROGRAM_ID.
-            extras.putInt("com.galvadex.telefm.appwidget.CLICK_ITEM_TYPE", 3);
-            extras.putLong("com.galvadex.telefm.appwidget.ALARM_ID", alarmEntry.program_id);
-            extras.putString("com.galvadex.telefm.appwidget.CHANNEL_TITLE", alarmEntry.channelTitle);
-            extras.putString("com.galvadex.telefm.appwidget.PROGRAM_TITLE", alarmEntry.name);
-            extras.putLong("com.galvadex.telefm.appwidget.PROGRAM_START", alarmEntry.startsAt);
-            extras.putLong("com.galvadex.telefm.appwidget.PROGRAM_FINISH", alarmEntry.finishesAt);
-            fillInIntent.putExtras(extras);
-            rv.setOnClickFillInIntent(R.id.item_container, fillInIntent);
-        }
-
+            Bundle extrasPlay = new Bundle();
+            fillInExtrasPaidPlay(extrasPlay, programPlayEntry, true);
+            return buildPlayRow(programPlayEntry,
+                    TvizAppWidgetViewLayouts.getLayoutWidgetProgramBuyVideoItem(widgetType, deltaWithServer), extrasPlay);
+        } else if (entry.getViewType() == VIEW_TYPE_ALARM) {
+            return buildAlarmRow((WidgetListAlarmEntry) entry);
+        }
+        // An unknown view type has no row.
+        return null;
+    }
+
+    /**
+     * Plain program rows share the text, progress and logo fields with the play rows, but they
+     * never set the play button's visibility and get only the row click intent.
+     */
+    private RemoteViews buildProgramRow(WidgetListProgramEntry programEntry) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetProgramItem(widgetType, deltaWithServer));
+        // The entry itself is passed as the LogoProvider, and the scheme decides whether its
+        // black or white logo is loaded.
+        fillProgramRow(rv, programEntry.name, programEntry.startTime, programEntry.userChannelTitle,
+                programEntry.progress, TvizAppWidgetViewLayouts.getChannelLogo(widgetType, programEntry));
+        rv.setOnClickFillInIntent(R.id.item_container, createRowIntent(CLICK_TYPE_ROW, EXTRA_PROGRAM_ID,
+                programEntry.program_id, programEntry.channelTitle, programEntry.name,
+                programEntry.startsAt, programEntry.finishesAt));
+        return rv;
+    }
+
+    /**
+     * Free, paid and blocked rows differ only in their layout and in the extras sent by a tap on
+     * the play button. The row body sends click type 1, the play button the given extras.
+     */
+    private RemoteViews buildPlayRow(WidgetListProgramPlayEntry programPlayEntry, int layoutId, Bundle extrasPlay) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+        fillProgramRow(rv, programPlayEntry.name, programPlayEntry.startTime, programPlayEntry.userChannelTitle,
+                programPlayEntry.progress, TvizAppWidgetViewLayouts.getChannelLogo(widgetType, programPlayEntry));
+        rv.setViewVisibility(R.id.video_play, View.VISIBLE);
+        rv.setOnClickFillInIntent(R.id.item_container, createRowIntent(CLICK_TYPE_ROW, EXTRA_PROGRAM_ID,
+                programPlayEntry.program_id, programPlayEntry.channelTitle, programPlayEntry.name,
+                programPlayEntry.startsAt, programPlayEntry.finishesAt));
+        Intent fillInPlayIntent = new Intent();
+        fillInPlayIntent.putExtras(extrasPlay);
+        rv.setOnClickFillInIntent(R.id.video_play, fillInPlayIntent);
+        return rv;
+    }
+
+    /**
+     * Alarm rows pick their layout by scheme alone, and their image comes from the entry's own
+     * URL, not from a channel logo. Click type 3 marks an alarm tap, and the id travels under
+     * ALARM_ID rather than PROGRAM_ID.
+     */
+    private RemoteViews buildAlarmRow(WidgetListAlarmEntry alarmEntry) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), TvizAppWidgetViewLayouts.getLayoutWidgetAlarmItem(widgetType));
+        rv.setTextViewText(R.id.name, alarmEntry.name);
+        rv.setTextViewText(R.id.info, alarmEntry.info);
+        rv.setImageViewBitmap(R.id.image, loadBitmap(alarmEntry.image));
+        rv.setOnClickFillInIntent(R.id.item_container, createRowIntent(CLICK_TYPE_ALARM, EXTRA_ALARM_ID,
+                alarmEntry.program_id, alarmEntry.channelTitle, alarmEntry.name,
+                alarmEntry.startsAt, alarmEntry.finishesAt));
         return rv;
     }
 
@@ -296,45 +326,35 @@
     }
 
     /**
-     * Shared by free, paid and blocked rows. It fills the same text, progress and logo fields as
-     * plain rows, with progress out of 100, and also shows the play button.
-     */
-    private void setupProgramRemoteViews(RemoteViews rv, WidgetListProgramPlayEntry programPlayEntry) {
-        rv.setTextViewText(R.id.program_text, programPlayEntry.name);
-        rv.setTextViewText(R.id.time_text, programPlayEntry.startTime);
-        rv.setTextViewText(R.id.channel_number, getFormattedStringForChannelNumber(programPlayEntry.userChannelTitle));
-        rv.setProgressBar(R.id.progress, 100, programPlayEntry.progress, false);
-        rv.setImageViewBitmap(R.id.image, loadBitmap(TvizAppWidgetViewLayouts.getChannelLogo(widgetType, programPlayEntry)));
-        rv.setViewVisibility(R.id.video_play, View.VISIBLE);
-    }
-
-    /**
-     * Tapping the row body sends click type 1 with the program id, titles and start and finish
-     * times, the same extras as a plain program row.
-     */
-    private void setupProgramIntent(RemoteViews rv, WidgetListProgramPlayEntry programPlayEntry) {
-        Intent fillInProgramIntent = new Intent();
-        Bundle extrasProgram = new Bundle();
-        extrasProgram.putInt("com.galvadex.telefm.appwidget.CLICK_ITEM_TYPE", 1);
-        extrasProgram.putLong("com.galvadex.telefm.appwidget.PROGRAM_ID", programPlayEntry.program_id);
-        extrasProgram.putString("com.galvadex.telefm.appwidget.CHANNEL_TITLE", programPlayEntry.channelTitle);
-        extrasProgram.putString("com.galvadex.telefm.appwidget.PROGRAM_TITLE", programPlayEntry.name);
-        extrasProgram.putLong("com.galvadex.telefm.appwidget.PROGRAM_START", programPlayEntry.startsAt);
-        extrasProgram.putLong("com.galvadex.telefm.appwidget.PROGRAM_FINISH", programPlayEntry.finishesAt);
-        fillInProgramIntent.putExtras(extrasProgram);
-        rv.setOnClickFillInIntent(R.id.item_container, fillInProgramIntent);
-    }
-
-    /**
-     * The play button gets its own fill-in intent, so a tap on it sends play extras instead of the
-     * row's type 1 extras.
-     */
-    private void setupProgramPlayIntent(RemoteViews rv, WidgetListProgramPlayEntry programPlayEntry) {
-        Intent fillInPlayIntent = new Intent();
-        Bundle extrasPlay = new Bundle();
-        fillInExtrasPlay(extrasPlay, programPlayEntry);
-        fillInPlayIntent.putExtras(extrasPlay);
-        rv.setOnClickFillInIntent(R.id.video_play, fillInPlayIntent);
+     * Shared by plain, free, paid and blocked rows: fills the program name, start time, channel
+     * number, progress out of 100 and logo. Showing the play button is left to the play rows.
+     */
+    private void fillProgramRow(RemoteViews rv, String name, CharSequence startTime, String userChannelTitle,
+                                int progress, String logoUrl) {
+        rv.setTextViewText(R.id.program_text, name);
+        rv.setTextViewText(R.id.time_text, startTime);
+        rv.setTextViewText(R.id.channel_number, getFormattedStringForChannelNumber(userChannelTitle));
+        rv.setProgressBar(R.id.progress, 100, progress, false);
+        rv.setImageViewBitmap(R.id.image, loadBitmap(logoUrl));
+    }
+
+    /**
+     * Builds the fill-in intent for a tap on the row body: the click type, the id under the given
+     * key, the channel and program titles and the start and finish times. Program rows send
+     * type 1 with PROGRAM_ID, alarm rows type 3 with ALARM_ID.
+     */
+    private Intent createRowIntent(int clickType, String idKey, long id, String channelTitle,
+                                   String programTitle, long startsAt, long finishesAt) {
+        Intent fillInIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CLICK_ITEM_TYPE, clickType);
+        extras.putLong(idKey, id);
+        extras.putString(EXTRA_CHANNEL_TITLE, channelTitle);
+        extras.putString(EXTRA_PROGRAM_TITLE, programTitle);
+        extras.putLong(EXTRA_PROGRAM_START, startsAt);
+        extras.putLong(EXTRA_PROGRAM_FINISH, finishesAt);
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
     }
 
     /**
@@ -342,51 +362,27 @@
      * id, and the title and times.
      */
     private void fillInExtrasPlay(Bundle extrasPlay, WidgetListProgramPlayEntry programPlayEntry) {
-        extrasPlay.putInt("com.galvadex.telefm.appwidget.CLICK_ITEM_TYPE", 2);
-        extrasPlay.putLong("com.galvadex.telefm.appwidget.PROGRAM_ID", programPlayEntry.program_id);
-        extrasPlay.putString("com.galvadex.telefm.appwidget.CHANNEL_TITLE", programPlayEntry.channelTitle);
-        extrasPlay.putString("com.galvadex.telefm.appwidget.BROADCAST_URL", programPlayEntry.broadcast);
-        extrasPlay.putString("com.galvadex.telefm.appwidget.BROADCAST_URL_HTML", programPlayEntry.broadcast_html);
-        extrasPlay.putInt("com.galvadex.telefm.appwidget.BROADCAST_CHANNEL_ID", programPlayEntry.channelId);
-        extrasPlay.putString("com.galvadex.telefm.appwidget.PROGRAM_TITLE", programPlayEntry.name);
-        extrasPlay.putLong("com.galvadex.telefm.appwidget.PROGRAM_START", programPlayEntry.startsAt);
-        extrasPlay.putLong("com.galvadex.telefm.appwidget.PROGRAM_FINISH", programPlayEntry.finishesAt);
-    }
-
-    private void setupProgramPayPlayIntent(RemoteViews rv, WidgetListProgramPayPlayEntry programPlayEntry) {
-        Intent fillInPlayIntent = new Intent();
-        Bundle extrasPlay = new Bundle();
-        fillInExtrasPayPlay(extrasPlay, programPlayEntry);
-        fillInPlayIntent.putExtras(extrasPlay);
-        rv.setOnClickFillInIntent(R.id.video_play, fillInPlayIntent);
-    }
-
-    /**
-     * Builds on the free-play extras and adds the channel MI id with BLOCK_FLAG false, so the
-     * receiver still sees click type 2.
-     */
-    private void fillInExtrasPayPlay(Bundle extrasPlay, WidgetListProgramPayPlayEntry programPlayEntry) {
+        extrasPlay.putInt(EXTRA_CLICK_ITEM_TYPE, CLICK_TYPE_PLAY);
+        extrasPlay.putLong(EXTRA_PROGRAM_ID, programPlayEntry.program_id);
+        extrasPlay.putString(EXTRA_CHANNEL_TITLE, programPlayEntry.channelTitle);
+        extrasPlay.putString(EXTRA_BROADCAST_URL, programPlayEntry.broadcast);
+        extrasPlay.putString(EXTRA_BROADCAST_URL_HTML, programPlayEntry.broadcast_html);
+        extrasPlay.putInt(EXTRA_BROADCAST_CHANNEL_ID, programPlayEntry.channelId);
+        extrasPlay.putString(EXTRA_PROGRAM_TITLE, programPlayEntry.name);
+        extrasPlay.putLong(EXTRA_PROGRAM_START, programPlayEntry.startsAt);
+        extrasPlay.putLong(EXTRA_PROGRAM_FINISH, programPlayEntry.finishesAt);
+    }
+
+    /**
+     * Builds on the free-play extras and adds the channel MI id and the block flag, so the
+     * receiver still sees click type 2. Paid rows send BLOCK_FLAG false and blocked rows true;
+     * the flag is the only difference between paid and blocked play taps.
+     */
+    private void fillInExtrasPaidPlay(Bundle extrasPlay, WidgetListProgramPayPlayEntry programPlayEntry,
+                                      boolean blocked) {
         fillInExtrasPlay(extrasPlay, programPlayEntry);
-        extrasPlay.putLong("com.galvadex.telefm.appwidget.CHANNEL_MI_ID", programPlayEntry.miChannelId);
-        extrasPlay.putBoolean("com.galvadex.telefm.appwidget.BLOCK_FLAG", false);
-    }
-
-    private void setupProgramBuyPlayIntent(RemoteViews rv, WidgetListProgramPayPlayEntry programPlayEntry) {
-        Intent fillInPlayIntent = new Intent();
-        Bundle extrasPlay = new Bundle();
-        fillInExtrasBuyPlay(extrasPlay, programPlayEntry);
-        fillInPlayIntent.putExtras(extrasPlay);
-        rv.setOnClickFillInIntent(R.id.video_play, fillInPlayIntent);
-    }
-
-    /**
-     * Same extras as the paid case, but BLOCK_FLAG is true; this is the only difference between
-     * paid and blocked play taps.
-     */
-    private void fillInExtrasBuyPlay(Bundle extrasPlay, WidgetListProgramPayPlayEntry programPlayEntry) {
-        fillInExtrasPlay(extrasPlay, programPlayEntry);
-        extrasPlay.putLong("com.galvadex.telefm.appwidget.CHANNEL_MI_ID", programPlayEntry.miChannelId);
-        extrasPlay.putBoolean("com.galvadex.telefm.appwidget.BLOCK_FLAG", true);
+        extrasPlay.putLong(EXTRA_CHANNEL_MI_ID, programPlayEntry.miChannelId);
+        extrasPlay.putBoolean(EXTRA_BLOCK_FLAG, blocked);
     }
 
 
